When the recipient answers a donation that this user sent, ShopStore updates its state through donationAccepted or donationRejected, but registered ShopItemListener instances hear nothing. They are only told when this user accepts or rejects an incoming donation. Interested code therefore cannot react to the answer or say which item it concerned. Listeners should be able to learn that a sent donation was settled, which item it was, and whether it was accepted, once per donation and on the main thread. Existing listeners must keep compiling and keep receiving exactly the calls they get today.

ShopStore has two ways in which a donation gets settled. For an incoming donation, this user accepts or rejects it, and updateShopItem then calls shopItemChanged on every registered listener. For a donation this user sent, donationAccepted and donationRejected are called with an id, and each of them does nothing but apply its action. The state changes, but no listener is called, so the listener mechanism covers only one side of a donation.

Observing the state is a poor substitute. Once the action has run, the item is no longer in donationsSent, and a state without the item does not say why it went. An observer would have to compare old and new lists and guess between an accepted donation, a rejected one and a plain reload of the inventory. The two wrapper methods know the answer exactly, because each stands for one outcome, so they are the right place to raise the event.

The obvious shortcut is to call updateShopItem from both wrappers, and I decide against it. NotificationQueue implements shopItemChanged and is registered on the store, so it would start receiving calls it does not get today and would probably show notifications nobody asked for. An accepted sent donation also has no fitting status here: the only constant these lines suggest is availability, which is wrong for an item that has gone to somebody else. I therefore add a separate callback, sentDonationSettled, to ShopItemListener, with an empty default body. Existing implementers compile unchanged, and their shopItemChanged calls stay as they are.

The callback receives the ShopItem itself and not just its id. After an acceptance the item is gone from the sent list, so a listener holding only an id would have nothing to look up. This also fixes the order of work: settleSentDonation has to find the item in donationsSent before it applies the action, and notify afterwards. The item is passed as it stood in the sent list, so after a rejection its status is still the one from before the answer. The accepted flag carries the outcome, and the comment on the callback says so.

Take a listener registered on the store and a donationsSent list holding one item with id "d1". Today donationAccepted("d1") applies DonationAccepted and the listener is not called. With the new lines the lookup finds the item, the same action is applied, and the listener gets sentDonationSettled with that item and true. If donationRejected("d1") is called instead, the same action as today runs and the flag is false.

A second donationAccepted("d1") finds nothing in donationsSent, so the action is still applied but nobody is notified. The same holds for an unknown id, and for a store whose state is null or holds an error, since the lookup then yields null. An answer that arrives before the items are loaded is therefore not announced. I accept that, because there is no item to hand over. The lookup and the action are two steps, so two simultaneous calls for the same id on different threads could both notify. I expect these calls to arrive one after another, but that still has to be checked.

Both events need the same delivery: copy the listener keys under the lock, then run the callbacks outside it on the main thread. I move that body into notifyListeners, which takes the call to make, and updateShopItem becomes a one-line user of it. Its behaviour does not change, and the locking rule stays written in a single place. The comments on the wrappers, on the interface and at the top of the file describe the old, narrower notification, so they need to change as well.

A test should register a recording listener, load a state with one sent item and check the item and flag for both outcomes. It should also check that a repeated call, an unknown id and an unloaded store produce no callback, and that shopItemChanged is never called for sent donations. Finally, a listener that overrides only shopItemChanged should still get its calls from acceptDonation and rejectDonation.

@@ -7,7 +7,8 @@
  * rollback action when it settles. getShopItems reuses loaded items until
  * localCacheLifetimeInMillis has passed since the last fetch, otherwise it goes through
  * itemsCache, whose loader records lastFetchTime and whose handlers write the result. Status
- * changes from accepting or rejecting a donation reach weakly held listeners on the main thread.
+ * changes from accepting or rejecting a donation, and the recipient's answer to a donation this
+ * user sent, reach weakly held listeners on the main thread.
  */
 package app.profile
 
@@ -355,17 +356,18 @@
 
     /**
      * This wrapper and the three after it apply one action each and send no request.
+     * donationAccepted and donationRejected also tell listeners how the sent donation ended.
      */
     fun donationReceived(shopItem: ShopItem) {
         action(ShopAction.DonationReceived(shopItem))
     }
 
     fun donationAccepted(id: String) {
-        action(ShopAction.DonationAccepted(id))
+        settleSentDonation(id, true, ShopAction.DonationAccepted(id))
     }
 
     fun donationRejected(id: String) {
-        action(ShopAction.DonationRejected(id))
+        settleSentDonation(id, false, ShopAction.DonationRejected(id))
     }
 
     fun purchasesReceived(shopItems: List<ShopItem>) {
@@ -465,6 +467,24 @@
     private val listeners2 = WeakHashMap<ShopItemListener, Int>()
     // notifies the registered listeners of a status change on the main thread
     private fun updateShopItem(id: String, status: ShopItemStatus) {
+        notifyListeners { it.shopItemChanged(id, status) }
+    }
+
+    /**
+     * Applies the given action and reports the outcome, but only when the id was still in
+     * donationsSent, so a repeated or unknown id notifies nobody.
+     */
+    private fun settleSentDonation(id: String, accepted: Boolean, settleAction: ShopAction) {
+        // Looked up first, because the action removes the item from donationsSent.
+        val shopItem = state?.shopItems?.left?.donationsSent?.find { it.id == id }
+        action(settleAction)
+        if (shopItem != null) {
+            notifyListeners { it.sentDonationSettled(shopItem, accepted) }
+        }
+    }
+
+    // runs the given call for every registered listener on the main thread
+    private fun notifyListeners(call: (ShopItemListener) -> Unit) {
         // The keys are copied under the lock and the callbacks run outside it, so a listener that
         // registers another listener during its callback does not change the map while it is being
         // iterated.
@@ -472,9 +492,10 @@
             val listeners = synchronized(listeners2) {
                 listeners2.keys.toList()
             }
-            listeners.forEach { it.shopItemChanged(id, status) }
-        }
-    }
+            listeners.forEach { call(it) }
+        }
+    }
+
     /**
      * Registering the same listener again keeps a single entry, so it is notified once per change.
      */
@@ -485,10 +506,20 @@
     }
 
     /**
-     * Receives the id and new status of an item after an accepted or rejected donation, always on
-     * the main thread.
+     * Hears about settled donations, always on the main thread.
      */
     interface ShopItemListener {
+        /**
+         * Receives the id and new status of an item after this user accepted or rejected an
+         * incoming donation.
+         */
         fun shopItemChanged(id: String, status: ShopItemStatus)
+
+        /**
+         * Called when the recipient has answered a donation this user sent. shopItem is the item
+         * as it was in donationsSent, so its status is the one from before the answer. Does
+         * nothing by default.
+         */
+        fun sentDonationSettled(shopItem: ShopItem, accepted: Boolean) {}
     }
 }
